ImageSpanTarget never takes its image back. When the image load is cleared, the TextView and the builder keep drawing a drawable that the loader is then free to reuse. When a load delivers a second image, its spans pile up on top of the first ones.

At most one image and one link should sit at the position. After a clear, the loaded image should be gone, with the placeholder shown in its place if there is one, and the link should still work. A clear must not overwrite a TextView that shows other text by then, and must do nothing if no image was shown.

onResourceReady casts the resource to Drawable, wraps it in an ImageSpan, sets that span and a new LinkClickSpan on builder, and assigns builder to textView.text. onLoadCleared has an empty body. So the target hands the drawable to the text on arrival and has no step that takes it away again.

That matters because of Glide's contract for targets: once onLoadCleared is called, the resource must no longer be used, since its bitmap may go back to a pool. Here both builder and the text in textView still hold the ImageSpan. A later draw can therefore show someone else's pixels or fail on a recycled bitmap. The method also receives a placeholder meant for exactly this moment, and the present code ignores it.

The second gap has the same cause, namely that the target does not remember what it has set. Glide may call onResourceReady more than once for one target, for example with a thumbnail and then the full image. Each call creates new span objects, and setSpan only replaces a span when it gets the same object again. Take positionSpan = 7 and two deliveries, A and then B. Today the builder ends up with two ImageSpan objects and two LinkClickSpan objects over the range 7 to 8, and the span for A keeps its drawable reachable.

So I want the target to hold its current image span in a field and to route every change through one function. That function removes the old image span from builder, records the new one, sets it if it is not null, and refreshes textView. For the link, a single LinkClickSpan created with the target is enough, because setting the same object again at the same range leaves exactly one. With A and then B, the builder then holds only the ImageSpan for B and one LinkClickSpan. If the load is then cleared with a null placeholder, the range 7 to 8 has the link and no ImageSpan, whereas today the images would stay.

The placeholder should look like the image it replaces, so the scaling and tinting belong in a function that takes any Drawable and returns an ImageSpan. The bounds still come from the same setBounds call: with a lineHeight of 40, the left edge is 10 and the right edge is 50, for a loaded image and a placeholder alike. The tinted branch calls mutate() first, which is just as useful for a placeholder, as its state may be shared with other views.

I considered removing every ImageSpan found at positionSpan instead of keeping a field. That would need no state, but it could also remove a span that some other code has set there. Several targets probably share one builder, each with its own position, so a target should only remove what it added itself. Removing the image span only from builder is not enough either, because textView keeps its own copy of the text. Builder has to be assigned again for the image to disappear from the screen.

That assignment carries a risk on clear. The TextView may have been given different text in the meantime, and a late clear must not overwrite it. The copy in textView holds the same span objects, so getSpanStart on the shown text tells whether this target's image is still there: it returns -1 if it is not. In that case I only drop the span from builder and forget it. If no image has been shown yet, onLoadCleared returns at once, so cancelling a running load leaves the text alone, as it does today.

Two consequences are worth knowing. Without a placeholder, the character at positionSpan is drawn as ordinary text after a clear, still clickable. It is probably a space or a similar filler, but that has to be checked where the builder is filled. The rule that builder must already contain that index now applies on clear as well, because the link span is set again there. Constructor parameters and the two overridden signatures stay the same, so code that creates the target needs no change.

A test should deliver two drawables and expect one ImageSpan, for the second drawable, and one LinkClickSpan in both builder and textView.text. It should then clear with null and expect only the link, and clear with a placeholder and expect an ImageSpan for that placeholder. Two further cases matter: a clear before any delivery leaves textView.text untouched, and a clear after textView has received other text keeps that text while the ImageSpan disappears from builder.

@@ -12,7 +12,9 @@
 import transition.Transition
 
 /**
- * Constructs an image with link and adds it in the textview
+ * Constructs an image with link and adds it in the textview.
+ * A later image replaces the previous one. When the load is cleared, the image gives way to the
+ * placeholder, if there is one, and the link stays.
  *
  *
  * @param textView - textview which receives the image
@@ -29,9 +31,18 @@
 							  val key: String,
 							  val value: String): c_2() {
 
+		// Image span this target has put in builder, null while it has none
+		private var currentImageSpan: ImageSpan? = null
+
+		// Always the same instance, so that setting it again does not add a second link
+		private val linkSpan = LinkClickSpan(callback,key,value)
+
 		override fun onResourceReady(obj: Any, anim: Transition<*>?) {
+			showImageSpan(createImageSpan(obj as Drawable))
+		}
 
-			val drawable = obj as Drawable
+		// Scales the drawable, tints it if asked, and wraps it in a span
+		private fun createImageSpan(drawable: Drawable): ImageSpan {
 
 			val lineHeight = textView.lineHeight
 			// Scales the image width to the line height. For example, a line of 40 with an 80x60
@@ -41,7 +52,7 @@
 
 			//Add back the marge around the image to line width equals text size
 			//Add border around image
-			val imageSpan = if (tint) {
+			return if (tint) {
 				// mutate() keeps the tint from reaching other drawables that share the same loaded
 				// state.
 				val colorFilter = drawable.mutate()
@@ -53,16 +64,24 @@
 				drawable.setBounds(10,5,lineHeight+10, newHeight+10)
 				ImageSpan(drawable)
 			}
+		}
+
+		// Replaces the current image span, or only removes it if imageSpan is null
+		private fun showImageSpan(imageSpan: ImageSpan?) {
+			currentImageSpan?.let { builder.removeSpan(it) }
+			currentImageSpan = imageSpan
 			// Both spans cover the single character at positionSpan, so builder must already
 			// contain that index.
+			if (imageSpan != null) {
+				builder.setSpan(
+					imageSpan, // Span to set
+					positionSpan, // Start of the span (inclusive)
+					positionSpan + 1, // End of the span (exclusive)
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // Do not extend the span when text add later
+				)
+			}
 			builder.setSpan(
-				imageSpan, // Span to set
-				positionSpan, // Start of the span (inclusive)
-				positionSpan + 1, // End of the span (exclusive)
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // Do not extend the span when text add later
-			)
-			builder.setSpan(
-				LinkClickSpan(callback,key,value), // Span to set
+				linkSpan, // Span to set
 				positionSpan, // Start of the span (inclusive)
 				positionSpan + 1, // End of the span (exclusive)
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // Do not extend the span when text add later
@@ -73,6 +92,18 @@
 			textView.invalidate()
 		}
 
-		override fun onLoadCleared(placeholder: Drawable?) {}
+		override fun onLoadCleared(placeholder: Drawable?) {
+			// Without a shown image there is nothing to take back
+			val clearedSpan = currentImageSpan ?: return
+			val shownText = textView.text as? Spanned
+			if (shownText != null && shownText.getSpanStart(clearedSpan) >= 0) {
+				showImageSpan(placeholder?.let { createImageSpan(it) })
+			}
+			else {
+				// The textview shows another text by now, which must not be overwritten
+				builder.removeSpan(clearedSpan)
+				currentImageSpan = null
+			}
+		}
 
 }
